Reading `stackTrace` and `toString()` on `DebugCoroutineInfo` costs more than it should when many coroutines are dumped at once. For a deep caller chain, the list behind `stackTrace` is reallocated and copied several times while it fills. Both members also go through another traced getter, so each read records a nested second `AppMethodBeat` pair. Please make both reads cheaper. The returned elements, their order, the empty result when there is no frame and the printed text must stay the same. It is fine for the nested trace pairs to disappear, as long as each member keeps its own.

The two members that matter here are the ones a coroutine dump would probably read for every live coroutine: `stackTrace` and `toString()`. Neither is slow for a single object, but their overhead is multiplied by the number of coroutines and, for `stackTrace`, by the depth of each caller chain. A debug facility should disturb the program it observes as little as possible, so avoidable allocation and tracing on this path are worth removing.

The first cost is in how `stackTrace` grows its result. It creates an `ArrayList` with no capacity and adds one element per frame while following `callerFrame`. On the usual JDK implementation, the first add allocates 10 slots and each later growth adds half of the current capacity. A chain of 25 frames that all have an element therefore goes through arrays of 10, 15, 22 and 33 slots. That is three reallocations, which copy 10, 15 and 22 references, or 47 in total, and 8 slots are left unused at the end.

The second cost is tracing. Every getter in this class is wrapped in an `AppMethodBeat.i` and `AppMethodBeat.o` pair. `stackTrace` has its own pair with id 58696 but obtains its starting frame through `lastObservedFrameRef`, which records another pair. `toString()` does the same: inside its own 58712 pair it calls `contextRef`. Each of these reads therefore makes four tracing calls where two are enough, and the inner pair only says that a weak reference was dereferenced.

For the list, I count the frames before allocating. `countFrames` follows `callerFrame` from the top frame to null, and the count becomes the initial capacity. This means a second walk over the links, but that walk asks each frame only for its caller and never calls `getStackTraceElement()`, which is probably the expensive part because it has to work out a source position. Collecting the elements twice would be the wrong trade, so the fill loop remains the only place that asks for them. With the 25-frame chain, the new code allocates a single array of 25 slots and copies nothing.

I considered a larger fixed initial capacity instead. It would avoid some growth for deep chains, but it would waste memory on every short one, and any number I picked would be a guess. Remembering the elements between reads is not safe either, because a frame's current element can change as the coroutine resumes and suspends again. Counting needs no extra state on the object and adapts to each chain.

A frame without an element is still counted, so the capacity is an upper bound rather than the exact size. Take a chain A, B, C where B returns null from `getStackTraceElement()`. Today the result is [A, C] in a backing array of 10 slots. With the new lines `countFrames` returns 3, the loop skips B, and the result is still [A, C], with one slot unused. Filtering such frames during the count would mean calling `getStackTraceElement()` twice per frame, which would cost far more than the spare slot.

The chain could also change between the two walks if the coroutine is running on another thread. That is harmless, because the count is only used as a capacity. If the second walk meets more frames than the first, the list simply grows, and if it meets fewer, some slots stay empty. The top frame is held in a local variable across both walks, so it cannot be collected between them. When there is no frame, the getter closes its 58696 pair and returns an empty list before any counting or allocation. A chain that never reached null would fail to terminate today as well, so I do not add a guard for it.

For the tracing cost, `stackTrace` dereferences `lastObservedFrame` directly and `toString()` calls `context.get()`. An object in state "CREATED" whose context is null prints `DebugCoroutineInfo(state=CREATED,context=null)` both before and after, but with two tracing calls instead of four. Someone reading a trace will notice that the nested pairs are gone, while direct reads of `contextRef` and `lastObservedFrameRef` are still recorded. I leave `countFrames` without a pair of its own, since adding one would bring back the overhead I am taking out. The header comment has to explain this, because it describes how the class is wrapped.

A test should pin down the results rather than the timing. It should cover a chain deeper than 10 frames with its order checked, a chain with an element-less frame in the middle, a single frame, and the case with no frame. For `toString()`, it should check the exact text with a live context and with a null one. If the tracing calls can be recorded in a test, it is also worth asserting that each member emits exactly one balanced pair, including on the early return in `stackTrace`.

@@ -2,8 +2,10 @@
  * Keeps debug details for one coroutine: a sequence number, the thread last seen running it, a
  * state string that starts as "CREATED", and weak references to its context and last observed
  * stack frame, so holding this object does not keep either alive. The stackTrace getter builds its
- * list from the frame reference by following caller links. Each getter, the init block and
- * toString are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with a matching id.
+ * list from the frame reference by following caller links, once to size it and once to fill it.
+ * Each getter, the init block and toString are wrapped in AppMethodBeat.i and AppMethodBeat.o calls
+ * with a matching id. stackTrace and toString read the weak references directly instead of going
+ * through the getters, so that dumping many coroutines records one pair per call, not two.
  */
 package app.debug.coroutine
 
@@ -48,26 +50,39 @@
             // Walks from the last observed frame through callerFrame until it reaches null, adding
             // each non-null element. A frame with no element is skipped but the walk goes on, so A
             // -> B -> C where B has none gives [A, C]. With no frame the result is an empty list.
-            var frame = this.lastObservedFrameRef
-            if (frame != null) {
-                val list = ArrayList<StackTraceElement>()
-                while (true) {
-                    if (frame == null) {
-                        break
-                    }
-                    val stackTraceElement = frame.getStackTraceElement()
-                    if (stackTraceElement != null) {
-                        list.add(stackTraceElement)
-                    }
-                    frame = frame.callerFrame
+            val top = lastObservedFrame?.get()
+            if (top == null) {
+                AppMethodBeat.o(58696)
+                return emptyList()
+            }
+            // The count is only a capacity: the list may end up shorter when frames are skipped,
+            // and still grows if the chain gets longer in the meantime.
+            val list = ArrayList<StackTraceElement>(countFrames(top))
+            var frame: CoroutineStackFrame? = top
+            while (frame != null) {
+                val stackTraceElement = frame.getStackTraceElement()
+                if (stackTraceElement != null) {
+                    list.add(stackTraceElement)
                 }
-                AppMethodBeat.o(58696)
-                return list
+                frame = frame.callerFrame
             }
-            val list = emptyList<StackTraceElement>()
             AppMethodBeat.o(58696)
             return list
         }
+
+    /**
+     * Number of frames from top to the end of the caller chain, including those without an element.
+     * Only follows the links, as asking each frame for its element is the costly part of a walk.
+     */
+    private fun countFrames(top: CoroutineStackFrame): Int {
+        var count = 0
+        var frame: CoroutineStackFrame? = top
+        while (frame != null) {
+            count++
+            frame = frame.callerFrame
+        }
+        return count
+    }
 
     init {
         AppMethodBeat.i(58714)
@@ -79,7 +94,7 @@
     public override fun toString(): String {
         AppMethodBeat.i(58712)
         // The context part prints as null once the context has been collected.
-        val s = "DebugCoroutineInfo(state=" + this.state + ",context=" + contextRef + ")"
+        val s = "DebugCoroutineInfo(state=" + this.state + ",context=" + context.get() + ")"
         AppMethodBeat.o(58712)
         return s
     }
